The program list's touch and pull rules exist twice in the fragment: once where the listeners are installed and again in separate listener classes that should match them. A fix to one copy can miss the other. The rules also disagree on which rows are programs. Opening the editor excludes header rows, while selecting and long-pressing do not, and nothing checks that the list still holds a program for the touched row. Keep each rule in one place. Ignore taps and long presses on rows without a program, still consuming the long press. Everything else should behave as today.

clearPrograms installs four listeners, and each is an anonymous class written out in full inside the method. Further down, the fragment also has PullEventListener, RefreshListener, ItemClickListener and ItemLongClickListener, whose comments describe them as matching the ones in clearPrograms. So every rule about pulling, tapping and long-pressing has two homes. Whoever changes one must remember the other, and only the comments tie them together.

The duplication hides a second weakness, in how a list position becomes an index into programList. The number 2 is written by hand wherever that happens: in the tap handler, in the long-press handler, and again in the two item listener classes. Each place decides for itself whether the result needs checking, and they do not decide the same way.

Outside select mode, a tap goes ahead only when position is at least 2. In select mode the only condition is that no submit is running, and toggleItem receives position - 2 whatever it is. A long press checks the helper, the mode and the refresh state, but not the position, so it too can pass a negative number, this time to setHelpSize. One of three paths has a lower bound, and none has an upper one.

The upper bound matters because programList can be swapped independently of the rows on screen. The comment on the field says it starts as an empty ArrayList in onCreateView and is replaced by renderPrograms and onProgramsLoaded. If the adapter still draws an earlier list at that moment, which is probably possible when the view is built again, a row can be touched whose index no longer exists in the field. The existing lower bound does nothing for that.

Take five rows drawn while programList now holds three programs, and a tap at position 6 outside select mode. Today 6 passes the check, the index becomes 4, and programList.get(4) on a list of size 3 throws IndexOutOfBoundsException. With the new lines the conversion sees that 4 is not below 3, returns AdapterView.INVALID_POSITION, and the handler returns before it touches the list or the presenter.

The other end is position 1 in select mode. Today toggleItem is called with -1, and it probably reads the list at that index straight away, which would throw as well. A long press at the same position makes the help visible, disables pulling and hands -1 to setHelpSize. With the new lines neither happens: the tap returns early, and the long press skips its whole body. Header rows probably rarely deliver these events, since they can be added as non-selectable, but the handlers should not depend on that.

An ordinary touch keeps its result. Position 2 with three programs gives index 0, which lies within the bounds, so the editor opens for the first program outside select mode, and in select mode toggleItem gets 0 exactly as it does now. Position 4 gives index 2, the last valid one, and position 5 gives 3, which is refused. Those two neighbours are where an off-by-one mistake would show.

I keep the named static classes and have clearPrograms create them, rather than keeping the anonymous ones and dropping the classes. The named versions already take the fragment through their constructor, so each installation shrinks to a single statement and clearPrograms reads as the four registrations its comment promises. It also leaves each rule under a name that a test in the same package can construct directly.

The conversion goes into one method on the fragment, programIndexAt, next to toggleItem, which uses its result. The header count becomes a constant beside programList, because it describes how positions relate to that field. For the answer that there is no program here I use AdapterView.INVALID_POSITION: AdapterView is already imported, the platform uses the constant for this very meaning, and its value of -1 can never be a real index.

I considered catching the bad index inside toggleItem instead. That would cover only one of three paths, and the long press never goes through toggleItem. I also considered asking the adapter for the item at the touched position, but the handlers work with the fragment's own list throughout, and changing the source of the program would be a larger shift in behaviour than this needs. Checking at the moment a position is converted covers every path once.

The long press needs some care over its return value. It returns true today even when it does nothing, for instance while a refresh is running, and that stops a click from following the press. I keep that: a press on a row without a program does nothing and is still consumed. In ItemClickListener the check comes first, so it also runs during a submit, but there the tap is ignored either way, so nothing changes.

There is a limit I accept. The bounds check proves that some program exists at the index, not that it is the one drawn in the touched row. If the field has been replaced by a different list of the same length, a tap can still land on the wrong program. Solving that means keeping the field and the adapter in step, which is a separate question from where the touch rules live.

Several comments have to change along with the code. The classes can no longer describe themselves as copies of something in clearPrograms, so they state their own rules, and the useful remarks on the anonymous versions move with them: why the label shows the previous refresh time, and what pendingRefresh tells renderPrograms. Before switching the pull and refresh listeners over, I still have to compare both versions statement by statement, since a comment claiming equality proves nothing. ProgramPagerAdapter builds the fragment through newInstance, which this does not affect.

A test should pin down the conversion with three programs: positions 0 and 1 refused, 2 and 4 mapped to 0 and 2, 5 refused, and position 2 refused on an empty list. On the listeners, it should check that a refused tap never reaches openEditor, and that a refused long press never calls setHelpVisible or setHelpSize but still returns true. It is also worth checking that a tap on a valid row during a submit leaves the selection alone, since that rule now has a single home.

@@ -87,9 +87,13 @@
 
     /**
      * Starts as an empty ArrayList in onCreateView and is replaced by renderPrograms and
-     * onProgramsLoaded. List positions map to it after subtracting two header rows.
+     * onProgramsLoaded. programIndexAt maps list positions to it.
      */
     List<ProgramListBeanModel> programList;
+    /**
+     * Header rows that are counted in list positions before the first program.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
     /**
      * Time of the last pull refresh in epoch milliseconds, or 0 when none was saved; it is loaded
      * and saved per argument.
@@ -165,7 +169,20 @@
     }
 
     /**
-     * position is already an index into programList, with the header offset removed. Nothing
+     * Turns a list position into an index into programList. It gives INVALID_POSITION for a header
+     * row and for a row past the end of programList, which can happen when the list was replaced
+     * while older rows are still on screen.
+     */
+    int programIndexAt(int position) {
+        final int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= programList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * position is already an index into programList, as programIndexAt returns it. Nothing
      * happens without a host. showHelpEnd sees the old count and the later calls see the new
      * one.
      */
@@ -526,71 +543,10 @@
      */
     @Override
     public void clearPrograms() {
-        pullToRefresh.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
-            @Override
-            public void onPullEvent(PullToRefreshBase<ListView> pullToRefreshBase, PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
-                // PULL_TO_REFRESH and RESET label the previous refresh time, and REFRESHING then
-                // records the current time, so the label shows the refresh before the one in
-                // progress.
-                if (state == PullToRefreshBase.State.PULL_TO_REFRESH || state == PullToRefreshBase.State.RESET) {
-                    final String label = TextUtils.getTimeAgo(getContext(), lastRefreshTime);
-                    pullToRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getString(R.string.last_refresh_time_text) + label);
-                } else if (state == PullToRefreshBase.State.REFRESHING) {
-                    lastRefreshTime = System.currentTimeMillis();
-                }
-            }
-        });
-        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // A pull reloads only outside select mode, with a helper and no help showing.
-                // pendingRefresh tells renderPrograms that the answer belongs to a pull.
-                if (helper != null && !inSelectMode && !helper.isHelpShowing()) {
-                    if (presenter != null) {
-                        pendingRefresh = true;
-                        presenter.loadProgramList(userId, argument);
-                    }
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count two header rows before the first program, so position 2 is
-                // programList index 0. In select mode a tap during a submit is ignored; otherwise
-                // only program rows open the editor.
-                if (inSelectMode) {
-                    if (!submitting) toggleItem(position - 2);
-                } else {
-                    if (position >= 2) {
-
-                        final ProgramListBeanModel program = programList.get(position - 2);
-
-                        presenter.openEditor(getContext(), "ProgramItemFragment", argument, program);
-                    }
-                }
-            }
-        });
-
-        // Returning true consumes the press, so no click follows it. The helper gets the row's
-        // programList index through setHelpSize, and pulling is turned off.
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (helper != null && !inSelectMode && !pullToRefresh.isRefreshing()) {
-                    helper.setHelpVisible(true);
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                    helper.setHelpSize(arg2 - 2);
-                    helper.hideHelp();
-                }
-                return true;
-            }
-        });
+        pullToRefresh.setOnPullEventListener(new PullEventListener(this));
+        pullToRefresh.setOnRefreshListener(new RefreshListener(this));
+        listView.setOnItemClickListener(new ItemClickListener(this));
+        listView.setOnItemLongClickListener(new ItemLongClickListener(this));
     }
 
 
@@ -884,8 +840,9 @@
 
 
     /**
-     * Same pull-event behaviour as the listener installed in clearPrograms, written as a static
-     * class that holds the fragment.
+     * Labels the pull header. PULL_TO_REFRESH and RESET label the previous refresh time, and
+     * REFRESHING then records the current time, so the label shows the refresh before the one in
+     * progress.
      */
     static class PullEventListener implements PullToRefreshBase.OnPullEventListener<ListView> {
         final ProgramItemFragment fragment;
@@ -905,8 +862,8 @@
     }
 
     /**
-     * Same refresh rule as the listener in clearPrograms, with the presenter check folded into one
-     * condition.
+     * A pull reloads only outside select mode, with a helper and a presenter and no help showing.
+     * pendingRefresh tells renderPrograms that the answer belongs to a pull.
      */
     static class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         final ProgramItemFragment fragment;
@@ -929,7 +886,8 @@
     }
 
     /**
-     * Uses the same two-row header offset as the click listener in clearPrograms.
+     * A tap on a program toggles it in select mode and opens the editor otherwise. Rows without a
+     * program are ignored in both modes, and so is any tap during a submit in select mode.
      */
     static class ItemClickListener implements AdapterView.OnItemClickListener {
         final ProgramItemFragment fragment;
@@ -940,18 +898,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+            final int index = this.fragment.programIndexAt(i);
+            if (index == AdapterView.INVALID_POSITION) {
+                return;
+            }
             if (this.fragment.inSelectMode) {
                 if (!this.fragment.submitting) {
-                    this.fragment.toggleItem(i - 2);
+                    this.fragment.toggleItem(index);
                 }
-            } else if (i >= 2) {
-                this.fragment.presenter.openEditor(this.fragment.getContext(), "ProgramItemFragment", this.fragment.argument, (ProgramListBeanModel) this.fragment.programList.get(i - 2));
-            }
-        }
-    }
-
-    /**
-     * Matches the long-click listener in clearPrograms and also consumes every press.
+            } else {
+                final ProgramListBeanModel program = this.fragment.programList.get(index);
+                this.fragment.presenter.openEditor(this.fragment.getContext(), "ProgramItemFragment", this.fragment.argument, program);
+            }
+        }
+    }
+
+    /**
+     * Hands the pressed program's index to the helper through setHelpSize and turns pulling off.
+     * Every press is consumed, so no click follows it, even when the row has no program and
+     * nothing else happens.
      */
     static class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
         final ProgramItemFragment fragment;
@@ -962,10 +927,11 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
-            if (this.fragment.helper != null && !this.fragment.inSelectMode && !this.fragment.pullToRefresh.isRefreshing()) {
+            final int index = this.fragment.programIndexAt(i);
+            if (index != AdapterView.INVALID_POSITION && this.fragment.helper != null && !this.fragment.inSelectMode && !this.fragment.pullToRefresh.isRefreshing()) {
                 this.fragment.helper.setHelpVisible(true);
                 this.fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                this.fragment.helper.setHelpSize(i - 2);
+                this.fragment.helper.setHelpSize(index);
                 this.fragment.helper.hideHelp();
             }
             return true;
